The tests for the address view model claim more than they check. Every stored place has the same position, so the history test would pass just as well if a new recent search wiped out all earlier ones, not only the one at the same spot. The favourite upload test expects "failure", but never checks that the upload reached the local server, so a call to the wrong host could satisfy it too. Please make the tests cover recent places at different spots and confirm that the server is really asked. Everything checked today must stay checked.

The history test stores three places and reads them back. All three come from the `place` helper, which fixes latitude at "18.52", longitude at "73.87" and the coordinates list at 73.87, 18.52. The comment on the second insert says that an entry at the same spot replaces the older one. That is a rule about position, yet position never varies, so the test sees only half of it: the replacement happens, but nothing shows that the spot is the reason.

With today's inputs, "Old name" and "Pune Station" go in as recent and "Home" as a favourite, and the expected history is RECENT SEARCH, Pune Station, FAVOURITE, Home. A store that keyed recent entries by latitude and longitude gives that list. A store that deleted every recent entry before writing the new one gives exactly the same list. The second behaviour would make a recent-search history useless, and the present assertion could not tell the two apart.

What separates them is a recent place somewhere else, stored between the two that share a spot. I insert "Old name" at the usual position, "Mumbai Central" at 18.97 and 72.82, then "Pune Station" back at the usual position, plus "Home" as a favourite. A store that replaces by spot keeps Mumbai Central and Pune Station and loses Old name. One that wipes the recent entries keeps only Pune Station and fails. One that never replaces returns three recent entries and also fails, so a single case pins the rule from both sides.

To build that place, the helper has to accept a position. I give it `lat` and `lon` as doubles with the current values as defaults, so the existing two-argument calls mean what they mean now. The strings and the coordinates list are then both derived from the same numbers: 18.52 turns into "18.52" and 73.87 into "73.87", and the list still holds longitude first. Passing strings and a separate list would work too, but it would let a test describe a place whose fields contradict each other.

A second history case needs the same wiring and the same wait on the main looper. Copying the module, repository and polling loop into another test would bury the few lines that matter, so the body of the current test becomes a helper, `historyOf`, which takes the places in order and returns what the view model posts. The first test then shrinks to its inputs and its assertions, and both of those stay as they are. I leave its return type inferred, because the element type of the observed list is decided in the view model and the test has no reason to restate it.

The helper also settles when the database is closed. At present `database.close()` is the last statement of the test, so a failing assertion skips it. Inside the helper the close happens as soon as the value is taken, before the caller compares anything. The addresses are probably plain objects already loaded from Room by then, so reading `placeName` and `coordinates` afterwards should be safe. If no value arrives within ten seconds, `value!!` still throws before the close, as it does today, and I accept that because the test is failing anyway.

I do not want the new case to claim more than I know. Nothing here says whether recent places come back newest first, so I sort the entries by name before comparing them. I take the ones that follow the first heading and stop at the next heading, which is why "Home" is stored as well: the existing expectation shows that FAVOURITE follows the recent block when a favourite exists. Comparing a sorted list, not a set, means that a duplicate entry would still be noticed. Each name is paired with its coordinates, so a mix-up between the two spots fails as well. Whether the history has a cap on recent entries remains to be checked, but two should fit under any sensible limit.

The upload test has a similar blind spot. It sets the host property after the view model is built, with a comment saying that the upload has to read the property at call time, and then asserts only that the status is "failure". If the upload had captured an earlier host, the call would probably fail there too and post the same word. The gateway would receive zero requests and the test would still be green, although the behaviour that the comment describes is broken.

So the handler counts requests before it answers, and the test requires the count to be above zero. With the property read correctly, the gateway is asked, sends its 502 without a body, the status becomes "failure" and the count is at least one. With a stale host the count is zero and the test fails with a message saying so. I use an `AtomicInteger` because the server handles the request on a thread other than the test's.

I ask for more than zero, not exactly one, since the HTTP client may retry and this test has no opinion on that. I also leave the request path and body alone, as nothing in the test establishes their format. The new check comes after the gateway is stopped and the property cleared, so if it fails it leaves neither behind. The comment at the top of the test needs rewording, because it speaks of a first and a second test and there are now three.

@@ -1,9 +1,9 @@
 /*
  * Tests of LocalAddressViewModel against a real Room database built by RoomModule on the
- * Robolectric application. The first test wires dao, PlaceDataSource, repository and view model by
- * hand, stores places, requests the history and drains the main looper until the LiveData holds a
- * value. The second test points the API host system property at a local server that answers with
- * an empty 502, and checks that a favourite upload posts "failure".
+ * Robolectric application. The history tests wire dao, PlaceDataSource, repository and view model
+ * by hand, store places, request the history and drain the main looper until the LiveData holds a
+ * value. The upload test points the API host system property at a local server that answers with
+ * an empty 502, and checks that a favourite upload reaches that server and posts "failure".
  */
 package com.pelmerex.consumer.data
 
@@ -15,6 +15,7 @@
 import database.RoomModule
 import history.HeadingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,27 +29,29 @@
 class LocalAddressViewModelTest {
 
     /**
-     * Every place built here has the same latitude and longitude, and its coordinates list holds
-     * longitude first, then latitude.
+     * Places share one spot unless [lat] and [lon] are given. The coordinates list holds longitude
+     * first, then latitude.
      */
-    private fun place(name: String, addressName: String) = ApiCompatibleAddress().apply {
+    private fun place(
+        name: String, addressName: String, lat: Double = 18.52, lon: Double = 73.87
+    ) = ApiCompatibleAddress().apply {
         placeName = name
         this.addressName = addressName
-        latitude = "18.52"
-        longitude = "73.87"
-        coordinates = listOf(73.87, 18.52)
+        latitude = lat.toString()
+        longitude = lon.toString()
+        coordinates = listOf(lon, lat)
     }
 
-    @Test
-    fun recentPlaceIsStoredInRoomAndReadBackAsHistory() {
-        val module = RoomModule()
+    /**
+     * Stores [places] in the given order in a database of its own and returns the history read back
+     * from it. The database is closed before the caller asserts anything.
+     */
+    private fun historyOf(vararg places: ApiCompatibleAddress) = RoomModule().let { module ->
         val database = module.provideDatabase(RuntimeEnvironment.getApplication())
         val viewModel = module.provideLocalAddressViewModel(
             module.providePlaceItemRepository(PlaceDataSource(module.providePlaceDao(database))))
 
-        viewModel.insertData(place("Old name", "recent"))
-        viewModel.insertData(place("Pune Station", "recent")) // same spot: replaces the older entry
-        viewModel.insertData(place("Home", "home"))
+        places.forEach { viewModel.insertData(it) }
         // fetchHistoryData fills getHistoryObserver asynchronously. The loop sleeps 20 ms and
         // idles the main looper each round, for up to 10 seconds, until a value is posted.
         viewModel.fetchHistoryData(true)
@@ -58,15 +61,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val history = viewModel.getHistoryObserver.value!!
+        viewModel.getHistoryObserver.value!!.also { database.close() }
+    }
+
+    @Test
+    fun recentPlaceIsStoredInRoomAndReadBackAsHistory() {
+        val history = historyOf(
+            place("Old name", "recent"),
+            place("Pune Station", "recent"), // same spot: replaces the older entry
+            place("Home", "home"))
         // Headings are mapped to their titles and addresses to placeName: the "recent" entry sits
         // under RECENT SEARCH and the "home" entry under FAVOURITE, and "Old name" is gone.
         assertEquals(listOf("RECENT SEARCH", "Pune Station", "FAVOURITE", "Home"),
             history.map { if (it is HeadingItem) it.title else (it as ApiCompatibleAddress).placeName })
         // The coordinates list comes back from Room in the order it was stored.
         assertEquals(listOf(73.87, 18.52), (history[1] as ApiCompatibleAddress).coordinates)
-        // Each test builds its own database, so this one is closed here.
-        database.close()
+    }
+
+    @Test
+    fun aRecentPlaceIsReplacedOnlyByOneAtTheSameSpot() {
+        val history = historyOf(
+            place("Old name", "recent"),
+            place("Mumbai Central", "recent", lat = 18.97, lon = 72.82),
+            place("Pune Station", "recent"), // same spot as "Old name"
+            place("Home", "home"))
+        // The recent entries lie between the two headings. They are sorted by name, since their
+        // order is not what this test is about.
+        val recent = history.drop(1).takeWhile { it !is HeadingItem }
+            .map { it as ApiCompatibleAddress }.sortedBy { it.placeName }
+        assertEquals(
+            listOf("Mumbai Central" to listOf(72.82, 18.97), "Pune Station" to listOf(73.87, 18.52)),
+            recent.map { it.placeName to it.coordinates })
     }
 
     @Test
@@ -74,8 +99,9 @@
         // Port 0 lets the system choose a free port, which is read back below through
         // gateway.address.port.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         // A response length of -1 sends the 502 with no body at all.
-        gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
+        gateway.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(502, -1); it.close() }
         gateway.start()
         // Here the view model takes the PlaceDataSource directly, with no repository in between.
         val viewModel = LocalAddressViewModel(PlaceDataSource(RoomModule().let { it.providePlaceDao(it.provideDatabase(RuntimeEnvironment.getApplication())) }))
@@ -88,5 +114,7 @@
         gateway.stop(0)
         // The property is cleared so that later code does not reach the stopped gateway.
         System.clearProperty(Constants.CONFIG_API_HOST)
+        // A call to some other host could end in "failure" too, so the gateway must have been asked.
+        assertTrue("the upload did not reach the gateway", requests.get() > 0)
     }
 }
